A budget row shows the limit and what has been spent, but nothing says how much of the budget is left or whether it has been overrun. The only spent value on offer is already formatted with a trailing minus, so it cannot be parsed back for arithmetic. Budget rows should expose the remaining amount, both as a number and display-ready, and whether the budget is exceeded.

Today the record offers the spent amount only through `getAmount`, which formats the stored string through the shared `CustomNumberFormat` and appends a "-". The budget side has two forms: the formatted `getBudgetAmount` and the raw `getNumericBudgetAmount`, whose comment already points at arithmetic such as the spent fraction. The spent side has no raw counterpart. A caller that wants the amount left would have to parse `getAmount`. `Double.parseDouble` rejects "120-", and probably also any grouping separators the shared format adds. The list screen, which sets the limit and spent texts from this record, has no sound way to show what is left.

I keep the work inside the record, because both amounts already live here as strings and are parsed on each read. First I add `getNumericSpentAmount`, which mirrors `getNumericBudgetAmount` and parses `this.amount` directly. Then I add `getNumericRemainingAmount`, which returns budget minus spent. Its result goes negative once spending exceeds the limit. On top of that sit two more methods. `getRemainingAmount` formats the remaining value for display. `isOverBudget` answers the yes/no question without every caller comparing against zero. I avoid adding a method to `Record` or to the view class. Only budget rows have a limit, and the view should not be doing the subtraction itself.

For the display form I follow the convention `getAmount` already sets. The number goes through the shared number format, and a trailing "-" marks a deficit. So `getRemainingAmount` formats `Math.abs(remaining)` and appends "-" only when the value is below zero. This avoids a leading minus from the formatter that would clash with the rest of the screen. Exactly zero left counts as not over budget and gets no sign. A value of -0.0 also fails `< 0`, so it shows plainly.

Two examples show the behaviour. With budget "500" and spent "120", the present lines can only give `getBudgetAmount` formatting 500 and `getAmount` formatting 120 plus "-". Nothing yields the difference. With the new methods, `getNumericRemainingAmount` gives 380.0, `getRemainingAmount` gives the formatted 380 with no sign, and `isOverBudget` is false. With budget "100" and spent "150", remaining is -50.0, `getRemainingAmount` gives the formatted 50 followed by "-", and `isOverBudget` is true.

Non-numeric strings make the new getters throw `NumberFormatException`, like the existing amount getters, so the header comment stays accurate. Nothing existing changes. `getAmount`, `getBudgetAmount`, the constructor and the id setters behave as before, so current callers are unaffected. A test should cover four cases: the under-budget and over-budget cases above, an exact match (0.0 remaining, not over budget, no sign), and a fractional pair such as "10.5" and "0.25" to confirm the raw values subtract before formatting.

@@ -50,6 +50,13 @@
         return CustomNumberFormat.getNumberFormat().format(Double.parseDouble(this.amount)) + "-";
     }
 
+    /**
+     * Unformatted spent amount, without the trailing minus sign that getAmount adds.
+     */
+    public double getNumericSpentAmount() {
+        return Double.parseDouble(this.amount);
+    }
+
     public String getBudgetAmount() {
         return CustomNumberFormat.getNumberFormat().format(Double.parseDouble(this.budgetAmount));
     }
@@ -59,6 +66,27 @@
      */
     public double getNumericBudgetAmount() {
         return Double.parseDouble(this.budgetAmount);
+    }
+
+    /**
+     * Unformatted budget left after spending; negative once the spent amount exceeds the budget.
+     */
+    public double getNumericRemainingAmount() {
+        return getNumericBudgetAmount() - getNumericSpentAmount();
+    }
+
+    /**
+     * Budget left, formatted like getBudgetAmount. An overspent budget shows the exceeded part
+     * with the same trailing minus sign that getAmount uses.
+     */
+    public String getRemainingAmount() {
+        double remaining = getNumericRemainingAmount();
+        String formatted = CustomNumberFormat.getNumberFormat().format(Math.abs(remaining));
+        return remaining < 0 ? formatted + "-" : formatted;
+    }
+
+    public boolean isOverBudget() {
+        return getNumericRemainingAmount() < 0;
     }
 
     public String getScheduleId() {
